The tests say that hosts are matched without regard to case, but only `isAppLink` is checked with a mixed-case host. The destination checks in `appLinksGiveTheirDestinations` use one lower-case host. If destination parsing, the survey check or `getFirstPathSegment` treated an upper-case host differently, these tests would not notice. `getFirstPathSegment` also has no check beside the survey one that an app host gives a segment at all. We want the same destinations confirmed for other spellings of the app host, and the helpers held to the same rule. Path words must stay case-sensitive, and every existing check must remain.

`appLinksGiveTheirDestinations` fixes `base` to the lower-case festival host and builds its links from that value. The rule about host case is stated in the last test, where the comment "Hosts are matched without regard to case" is backed by one `isAppLink` assertion on a mixed-case host. So the rule is pinned for one function, while the destinations a user ends up at are only checked for one spelling. An upper-case host with the path event/42 is the simplest example: the present destination checks never ask what it gives.

This matters because a parser can easily compare hosts in more than one place. `isAppLink` could ignore case while `parseDestination` compares the host exactly, and the single mixed-case assertion would still pass. I expect the parser already handles this correctly, since the comment states the rule without exceptions, but that still has to be confirmed by running the new checks against it. If one of them fails, it has found a real inconsistency in the parser, and the expectation should not be loosened to hide it.

The assertions already take their host from `base`, so the natural step is to make `base` a parameter. The body becomes a private function, `assertDestinations`, and `appLinksGiveTheirDestinations` calls it with the same lower-case value as today. A second test, `hostCaseDoesNotChangeDestinations`, calls it with a fully upper-case host and with a capitalised one. For event/42 the expected result is `EventDestination("42")` in all three spellings, and for event/42/map/stage/3 it is `EventStageOnMapDestination("42", 3)`.

I could instead loop over a list of hosts inside the existing test, but that would indent the whole body and mix the plain case with the case rule under one test name. A parameterised runner is a worse fit, because the class already runs under `RobolectricTestRunner`. With two tests and a shared function, the test name says whether the ordinary links broke or only the host spelling did. The stack trace then shows which call, and so which host, was in use.

Being lenient about hosts must not make the parser lenient about paths. An obvious wrong way to ignore host case is to lower-case the entire link before matching, which would turn "Event" into "event" and also alter ids. So I repeat the "Event" case with an upper-case host and still expect `Unrecognized`. That assertion is weak alone, because a parser that rejects the upper-case host would satisfy it too. Next to it I therefore expect `GroupCreateDestination` and `ProfileMeSubpageDestination` for correctly written paths on the same host. The path group/abc/Open covers a capitalised word after the id, and group/aBc must give `GroupInviteDestination("aBc")`, so a changed id is caught as well.

For `isAppLink` I add the festival host in lower case, in upper case and capitalised, all expected to be true. The present negative case, a host that merely begins with an app host, also gets an upper-case counterpart that must be false. This guards against a case-insensitive comparison being written as a prefix match, which would wrongly accept the longer host.

`isSurveyLink` gets the same path with an upper-case host. `getFirstPathSegment` needs a little more, because the assertion at the end of that test only expects null for a non-app host, and an implementation that always returned null would pass it. I add the positive case: the path event gives "event" on the app host, whether the host is in lower case, upper case or capitalised. A longer host that only begins with the app host should give null. That follows from the `isAppLink` rule, although the two functions probably share it rather than certainly.

Every new link uses the festival host that the tests already use, or that host with the suffix from the present negative case. No existing assertion changes its expected value, and the new ones need no further imports, since they use `Uri.parse` and the assertion functions already called here.

@@ -24,7 +24,22 @@
 
     @Test
     fun appLinksGiveTheirDestinations() {
-        val base = "https://festival.example"
+        assertDestinations("https://festival.example")
+    }
+
+    @Test
+    fun hostCaseDoesNotChangeDestinations() {
+        // The same paths have to give the same destinations, ids and query values, however the
+        // host is spelled.
+        assertDestinations("https://FESTIVAL.EXAMPLE")
+        assertDestinations("https://Festival.Example")
+    }
+
+    /**
+     * Checks the path shapes below against one scheme and host, so that every spelling of an app
+     * host can be put through the same links.
+     */
+    private fun assertDestinations(base: String) {
         assertEquals(Destination.EventDestination("42"), parse("$base/event/42"))
         // The stage's third path segment becomes an Int, 3, while the event id stays a String.
         assertEquals(Destination.EventStageOnMapDestination("42", 3), parse("$base/event/42/map/stage/3"))
@@ -51,6 +66,14 @@
         assertEquals(Destination.Unrecognized, parse("https://festival.example/group/abc/x"))
         // Path words are matched case-sensitively: "Event" does not count as "event".
         assertEquals(Destination.Unrecognized, parse("https://festival.example/Event/42"))
+        // An upper-case host does not relax that: wrongly capitalised path words stay unrecognised,
+        // while paths in the right case are still found.
+        assertEquals(Destination.Unrecognized, parse("https://FESTIVAL.EXAMPLE/Event/42"))
+        assertEquals(Destination.Unrecognized, parse("https://FESTIVAL.EXAMPLE/group/abc/Open"))
+        assertEquals(Destination.GroupCreateDestination, parse("https://FESTIVAL.EXAMPLE/group/create"))
+        assertEquals(Destination.ProfileMeSubpageDestination, parse("https://FESTIVAL.EXAMPLE/profile/me/edit"))
+        // An id keeps the case it has in the link.
+        assertEquals(Destination.GroupInviteDestination("aBc"), parse("https://FESTIVAL.EXAMPLE/group/aBc"))
         // A store link with no store id still gives the store destination, with an empty id.
         assertEquals(Destination.EventStoreOnMapDestination("42", ""), parse("https://festival.example/event/42/map/store"))
     }
@@ -59,7 +82,11 @@
     fun hostsAndEventIds() {
         // Hosts are matched without regard to case.
         assertTrue(DeeplinkParser.isAppLink("https://www.GoFestivalApp.example/x"))
-        // A host that only begins with an app host is not an app link.
+        assertTrue(DeeplinkParser.isAppLink("https://festival.example/x"))
+        assertTrue(DeeplinkParser.isAppLink("https://FESTIVAL.EXAMPLE/x"))
+        assertTrue(DeeplinkParser.isAppLink("https://Festival.Example/x"))
+        // A host that only begins with an app host is not an app link, in any spelling.
+        assertFalse(DeeplinkParser.isAppLink("https://FESTIVAL.EXAMPLE.com/x"))
         assertFalse(DeeplinkParser.isAppLink("https://festival.example.com/x"))
         // Event ids are taken from any host, not only app hosts, when the path starts with
         // "event".
@@ -67,6 +94,13 @@
         // A path not starting with "event" gives null.
         assertNull(DeeplinkParser.extractEventId("https://other.host/group/42"))
         assertTrue(DeeplinkParser.isSurveyLink("https://festival.example/survey"))
+        assertTrue(DeeplinkParser.isSurveyLink("https://FESTIVAL.EXAMPLE/survey"))
+        // An app host gives its first path segment, again without regard to the host's case.
+        assertEquals("event", DeeplinkParser.getFirstPathSegment(Uri.parse("https://festival.example/event")))
+        assertEquals("event", DeeplinkParser.getFirstPathSegment(Uri.parse("https://FESTIVAL.EXAMPLE/event")))
+        assertEquals("event", DeeplinkParser.getFirstPathSegment(Uri.parse("https://Festival.Example/event")))
+        // A host that only begins with an app host gives no segment.
+        assertNull(DeeplinkParser.getFirstPathSegment(Uri.parse("https://festival.example.com/event")))
         // Gives null for this non-app host even though its path has a first segment.
         assertNull(DeeplinkParser.getFirstPathSegment(Uri.parse("https://other.host/event")))
     }
